When the survey's form fields fail to download, the user is left with an empty screen and a submit button that still acts as if there were a form to send. The only way to try again is to leave the survey and come back. Let the user retry the download from the same screen, using the existing button labelled "Retry". The button should not be tappable until the fields are drawn, so nobody can submit a form that never appeared. Submitting, and the "Done" step that restarts the app, should work as they do today.

The download of the form has two outcomes, and only one of them leaves the user somewhere useful. On success the progress bar goes away, the layout is made visible and the fields are drawn. On failure onError writes the error to the log, hides mProgressBar and stops. Nothing on the screen says that anything went wrong, and nothing on it starts the download again.

The button makes this worse. Its listener is attached in initViews, before any field exists, and it always calls sumbitDataToServer. That method asks the layout whether the form data is filled and, if so, passes surveyId and the other arguments to preparePollsData. With no fields drawn there is probably nothing for the check to object to, so a tap during a slow download or after a failed one may well send an empty answer set and move on to "Done". What the check returns for an empty layout still has to be confirmed, but the fragment should not depend on it.

Both problems share a cause: the button does not know where the form stands. Today it has two behaviours, submit and restart, and it moves from one to the other by replacing its click listener. Retry is a third behaviour and waiting is a fourth. Swapping listeners from the callbacks as well would spread the answer to "what does a tap do now" over several anonymous classes.

So I give the fragment one explicit button state with four values: loading, submit, retry and done. A single listener stays attached for the life of the view and dispatches on the state. One method, showButtonState, records the state, sets whether the button is enabled and picks the label. The splash-screen restart moves into its own method with the same intent flags as before.

I reuse the existing button for the retry instead of adding a second one. A new view would need a change to the layout resource, and there would then be two buttons of which only one is ever meaningful. The "Done" step already relabels this same button in code, so a "Retry" label set the same way fits what is there. A toast could accompany it, but it disappears after a moment, while the label stays for as long as the retry is possible.

The submit label comes from the layout resource and is never set in code, so after "Retry" I need a way to get it back. Writing the text again in Java would risk drifting from the resource. Instead initViews reads it from the freshly inflated button and keeps it in mSubmitLabel. The read has to come before anything calls showButtonState, and it does, because the first load starts in onActivityCreated.

The download itself moves into a loadForm method, so that the first attempt and every retry follow the same path. It shows the progress bar, puts the button in the loading state and then calls downloadAttendeeFormData with the same surveyId, context and TAG as now. The order matters: if the manager reports a failure straight away, before the call returns, the loading state must already be set, or it would overwrite the retry state and leave the button disabled for good.

Take a survey with surveyId "42" whose download fails. Under the present lines the bar becomes GONE and the button keeps its submit label and its submit listener, so a tap goes to checkFormDataFilled on a layout without fields. Under the new lines the bar becomes GONE, the state goes from 0 to 2, and the button is enabled and reads "Retry". A tap then calls loadForm, which makes the bar VISIBLE, sets the state back to 0 and disables the button. If that second attempt succeeds, the fields are drawn and the state becomes 1, with the original label restored.

Now take the same survey when the first download succeeds. The fields are drawn with the same arguments as today, null and false, and the button becomes enabled with its original label. A tap that passes the check still calls preparePollsData with the same six values and then shows "Done", and the next tap starts SplashScreenActivity. A tap that fails the check still returns early and leaves the button as a submit button. The one difference on this path is that the button cannot be tapped while the fields are on their way.

Overlapping downloads need some care. If the fragment's view is destroyed and built again while a download is running, onActivityCreated starts another one, and both callbacks touch the current views. A late failure must not turn a working form into a retry screen, so onError offers the retry only while the state is still loading. A late success must not take the user from "Done" back to submit after the answers have gone out, so onSuccess leaves the done state alone. I do not try to stop a second success from drawing again; that can already happen and is a separate question.

The retry button does not create overlaps by itself while its own request is the only one running. Tapping it disables it before the request starts, so a double tap cannot start two downloads. A retry is also offered only when the state was still loading, which means that no fields had been drawn for that view, and in the ordinary case a successful retry draws them once.

Detaching is the other case to respect. The success callback already checks pollsAndSurveyLayout for null, because the response can arrive after onDetach. I put the success state change inside that same check and give onError the same condition before it offers a retry. The progress bar is still hidden in both cases, exactly as now.

Nothing changes for whoever creates the fragment. The activity calls newInstance with six strings, and neither that signature nor the argument keys are involved. The new states, fields and methods are all private. Three comments would become false, though: the header, which describes only the submit and done roles of the button, the line in onError that says only the progress bar is hidden, and the one in sumbitDataToServer that says the button's listener is replaced. All three need new wording.

A test with a stubbed manager should pin down the transitions. The button is disabled after the activity is created and until a callback arrives. A failure gives an enabled "Retry", and tapping it asks for the same survey once more. Failure followed by success restores the original label, and the next tap submits instead of downloading. Two more cases deserve a check: a failure delivered synchronously from the download call must still end in the retry state, and a failure arriving after the fields are drawn must leave the submit button as it is.

@@ -2,8 +2,10 @@
  * Shows one survey's form, collects the answers and submits them. The survey values arrive as
  * arguments and are read in onCreate. Once the activity is created, PollsAndSurveyManager
  * downloads the form fields for surveyId, which are drawn into the PollsAndSurveyLayout after the
- * progress bar is hidden. The submit button asks the layout to check and send the answers. After a
- * tap that passes the check, the button becomes "Done" and restarts the app at the splash screen.
+ * progress bar is hidden. The submit button follows the form: it is disabled while the fields
+ * download, becomes "Retry" if the download fails, and asks the layout to check and send the
+ * answers once the fields are drawn. After a tap that passes the check, the button becomes "Done"
+ * and restarts the app at the splash screen.
  * onDetach drops the layout reference, which is why the download callback checks it for null.
  */
 package meldatro.emaxio.eventconnectsdk.polls.ui;
@@ -32,11 +34,36 @@
     private static final String TAG = PollsAndSurveyFragment.class.getSimpleName();
 
     /**
+     * The form fields are being downloaded; the button is disabled.
+     */
+    private static final int BUTTON_LOADING = 0;
+    /**
+     * The form is drawn; a tap checks and sends the answers.
+     */
+    private static final int BUTTON_SUBMIT = 1;
+    /**
+     * The download failed; a tap starts it again.
+     */
+    private static final int BUTTON_RETRY = 2;
+    /**
+     * The answers were handed over; a tap restarts the app.
+     */
+    private static final int BUTTON_DONE = 3;
+
+    /**
      * Nulled in onDetach; the download callback checks for that before drawing.
      */
     private PollsAndSurveyLayout pollsAndSurveyLayout;
     private ProgressBar mProgressBar;
     private Button submitButton;
+    /**
+     * The button's label from the layout resource, put back after "Retry" was shown.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * One of the BUTTON_ constants; changed only through showButtonState.
+     */
+    private int mButtonState = BUTTON_LOADING;
     private String surveyId;
     private String mSourcePage;
     private String mSurveyParentId;
@@ -99,11 +126,12 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         pollsAndSurveyLayout = (PollsAndSurveyLayout) view.findViewById(R.id.polls_layout);
         submitButton = (Button) view.findViewById(R.id.submit_button);
+        mSubmitLabel = submitButton.getText();
         setupUiForNotificationEvents();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sumbitDataToServer();
+                onButtonClicked();
             }
         });
     }
@@ -121,17 +149,49 @@
             return;
         }
 
-        // After a tap that passes the check the button is relabelled and its listener replaced,
-        // leaving only the splash-screen restart.
-        submitButton.setText("Done");
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PollsAndSurveyFragment.this.getActivity(), SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                PollsAndSurveyFragment.this.startActivity(intent);
-            }
-        });
+        // After a tap that passes the check only the splash-screen restart is left.
+        showButtonState(BUTTON_DONE);
+    }
+
+    /**
+     * Runs the action that belongs to the current button state.
+     */
+    private void onButtonClicked() {
+        switch (mButtonState) {
+            case BUTTON_SUBMIT:
+                sumbitDataToServer();
+                break;
+            case BUTTON_RETRY:
+                loadForm();
+                break;
+            case BUTTON_DONE:
+                restartApp();
+                break;
+            default:
+                // The button is disabled while loading, so there is nothing to run.
+                break;
+        }
+    }
+
+    /**
+     * Records the state and makes the button's label and enabled flag match it.
+     */
+    private void showButtonState(int state) {
+        mButtonState = state;
+        submitButton.setEnabled(state != BUTTON_LOADING);
+        if (state == BUTTON_RETRY) {
+            submitButton.setText("Retry");
+        } else if (state == BUTTON_DONE) {
+            submitButton.setText("Done");
+        } else {
+            submitButton.setText(mSubmitLabel);
+        }
+    }
+
+    private void restartApp() {
+        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
@@ -140,6 +200,16 @@
 
         // Fetched only after the views exist, since the callback hides mProgressBar and fills
         // pollsAndSurveyLayout.
+        loadForm();
+    }
+
+    /**
+     * Downloads the form fields and draws them. Used for the first attempt and for every retry.
+     */
+    private void loadForm() {
+        // Set before the call, so that a callback delivered at once is not overwritten.
+        mProgressBar.setVisibility(View.VISIBLE);
+        showButtonState(BUTTON_LOADING);
         PollsAndSurveyManager.getInstance().downloadAttendeeFormData(surveyId,getContext(), new Callback<PollsAndSurveyDto>() {
             @Override
             public void onSuccess(PollsAndSurveyDto pollsAndSurveyDto) {
@@ -151,6 +221,10 @@
                     // The initial draw passes false as the third argument, while a successful
                     // submit redraws in result mode with true.
                     pollsAndSurveyLayout.addElements(pollsAndSurveyDto.fields, null, false);
+                    // A late response must not take the button back from "Done".
+                    if (mButtonState != BUTTON_DONE) {
+                        showButtonState(BUTTON_SUBMIT);
+                    }
                 }
 
             }
@@ -158,8 +232,12 @@
             @Override
             public void onError(MeldatroError error) {
                 Log.d(TAG, "" + error);
-                // On failure only the progress bar is hidden and no fields are drawn.
+                // On failure no fields are drawn and the button offers a retry, unless the fragment
+                // is detached or an overlapping download has already drawn the form.
                 mProgressBar.setVisibility(View.GONE);
+                if (pollsAndSurveyLayout != null && mButtonState == BUTTON_LOADING) {
+                    showButtonState(BUTTON_RETRY);
+                }
             }
         },TAG);
 
